Charting bars come out overstated whenever the raw bar list holds more than one bar with the same start time. That can happen, for example, when a bar that is still forming is sent again as it updates. Today every copy is merged into the bar for its interval, so that stretch of time is counted two or more times in the result. Raw bars that share a start time should count once, through the copy that came last in the input. A chart built from such a list should match one built from a clean list.

NormalizedBars first keeps the raw bars whose start time is at or after the span's minimum time. It sorts them by start time and then walks the sorted list. The first bar seen for each interval goes into a HashMap, and every later bar in that interval is merged into it with Merge. Nothing in that walk checks whether two raw bars describe the same moment. A bar repeated at the same start time is simply another bar in the interval, so it gets merged like any other and the time it covers is counted again.

Duplicates like this are plausible rather than exotic. The list handed in is an instrument's intraday or historical bar list. A feed that re-sends the bar it is still building, or a reload that overlaps bars already held, would probably leave repeated start times in it. The function is the one place where raw bars become chart bars, so it is the natural place to make that harmless.

Take three one-minute raw bars with start times 1000, 1000 and 1060, in that input order, and assume both times land in the same interval for the chosen duration. Today the first 1000 bar is stored, the second 1000 bar is merged into it, and then 1060 is merged in as well. The result counts the minute at 1000 twice. With the new lines the list after sorting becomes the second 1000 bar followed by 1060. That second copy is stored, 1060 is merged into it, and the minute at 1000 is counted once. A list with no repeated start times gives exactly what it gives today.

The question is which copy should survive. A re-sent bar is the newer picture of that time, so the copy that came last in the input is the one to keep. The input order is still known after sorting, because Collections.sort is documented to be stable: bars with equal start times keep their relative order from basicBars. Removing duplicates right after the first sort is therefore a single linear pass. Whenever the next bar has the same start time as the last bar kept, it replaces that bar; otherwise it is appended. I put this in a small private static helper that takes the sorted list and returns a new list. The sort comment then explains why the order of the steps matters.

I considered using the grouping HashMap for this instead, keyed by start time before keying by interval. That would add a second map and a second unordered pass for something the sorted list already gives in one sweep. I also considered removing duplicates before sorting. That would need a map keyed by start time in which later entries overwrite earlier ones, but the sort already puts equal start times next to each other, so doing it afterwards is simpler.

Callers will see two differences besides the corrected totals. For an interval whose earliest raw start time was repeated, the bar object returned is now the later copy rather than the first one. Because merging works on stored elements of basicBars, the later copy is now the one mutated, and the dropped earlier copy is left untouched. I keep the existing comment about merging into the stored bar and add that dropped duplicates are never stored or merged into, so the comment stays true. The header comment also gains a sentence so the documented behaviour includes the rule.

Several edge cases need to behave. An empty list after filtering gives an empty list from the helper. A single bar passes through. Three or more copies of one start time collapse to the last one, because each copy replaces the previous one in turn. Duplicates that fall below the minimum time are filtered out before any of this runs. The mismatched intraday check and the null guard still return empty lists exactly as before, and the final sort by start time is unchanged.

A test should build a list with a repeated start time, in a known order and with distinguishable bars. It should check that the result has the same number of bars as the same list without the repeat, and that the bar standing for that interval is the later copy. It should also check that the earlier copy was not merged into. A second case should feed a list with no duplicates and pin down that the output is identical to what it was before.

@@ -1,6 +1,7 @@
 /*
  * Regroups raw price bars into bars of a chosen duration over a chosen time span and returns them
- * oldest first.
+ * oldest first. Raw bars that repeat a start time count once, through the copy that comes last in
+ * the input.
  */
 package com.velvidex.exchangeprotocols.charting;
 
@@ -31,13 +32,19 @@
             if (bar.StartTime() >= secondsMinTime) barList.add(bar);
         }
         // Sorting happens before grouping so that the first bar stored for each interval is its
-        // earliest, and later bars merge into it in time order.
+        // earliest, and later bars merge into it in time order. It also happens before duplicates
+        // are dropped: Collections.sort is stable, so bars sharing a start time keep input order.
         Collections.sort(barList, new Comparator<IPriceBar>() {
             @Override
             public int compare(IPriceBar  bar1, IPriceBar bar2) {
                 return bar1.StartTime() < bar2.StartTime() ? -1: bar1.StartTime() == bar2.StartTime() ? 0 : 1;
             }
         });
+
+        // A raw bar can appear more than once with the same start time, for instance when a bar
+        // that is still forming is sent again as it updates. Merging every copy would count that
+        // time more than once, so only the copy that came last in the input is kept.
+        barList = LatestPerStartTime(barList);
 
 
         // bars falling into the same interval are merged into the first one
@@ -47,7 +54,7 @@
             if (barDictionary.containsKey(barInterval)) {
                 IPriceBar ipb = barDictionary.get(barInterval);
                 // Merge is called on the stored bar itself, which is an element of basicBars and
-                // not a copy.
+                // not a copy. Duplicates dropped above are never stored or merged into.
                 ipb.Merge(bar);
             }
             else {
@@ -69,4 +76,21 @@
 
         return barList;
     }
+
+    // Keeps one bar per start time: the one that came last in the input. The list must already be
+    // sorted by start time with a stable sort, so that bars sharing a start time are adjacent and
+    // still in input order. Returns a new list; the given one is left as it is.
+    static private ArrayList<IPriceBar> LatestPerStartTime(ArrayList<IPriceBar> sortedBars) {
+        ArrayList<IPriceBar> uniqueBars = new ArrayList<IPriceBar>();
+        for (IPriceBar bar : sortedBars) {
+            int last = uniqueBars.size() - 1;
+            if (last >= 0 && uniqueBars.get(last).StartTime() == bar.StartTime()) {
+                uniqueBars.set(last, bar);
+            }
+            else {
+                uniqueBars.add(bar);
+            }
+        }
+        return uniqueBars;
+    }
 }
